The start-up and main-screen tests check the exit question only from its "no" side. Nothing verifies that answering "Evet" actually closes the main screen on each of the three ways to ask: the exit button, the top-bar back button and the hardware back key. Nothing checks the negative button's label. On inner screens the tests never press the hardware back key, and they never confirm that leaving happens without a question. I want the way out of the app covered on both answers and on every route, so a regression in how the app closes is caught.

The exit question on ana_ekran is tested today by cikisSorulurHayirKapatir. It walks three routes: the anaekran_cikis button, the ustlayout_btngeri top-bar button and, marked by a 0 entry, the hardware back key through geriBas. For each route it fetches the latest AlertDialog from ShadowAlertDialog and checks that it is showing. It checks the message "Çıkmak istediğinizden emin misiniz?" and the positive button's text "Evet". Then it clicks the negative button, idles with bekle(), and asserts that the dialog is gone and the screen is not finishing. That covers one half of the question well. The other half, the answer that actually leaves the app, is never exercised.

The existing comment already says what the negative button must do: close only the dialog, while the screen must not start finishing. By implication the positive button is the one that finishes ana_ekran. If that handler did nothing, every current test would still pass. The negative test would still see a dismissed dialog and a live screen, and no test clicks "Evet". This is the gap I want to close first.

The negative side is also looser than it looks. Only the positive label is compared, so a dialog whose negative button was mislabelled would go unnoticed. The test name speaks of "Hayır", so the negative label should be asserted as "Hayır". The test also never checks that declining starts nothing. A "Hayır" handler that, say, reopened the menu would pass as long as the screen stayed alive. Adding assertNull(shadowOf(ekran).getNextStartedActivity()) after the click pins that down.

The "Evet" side needs a new test rather than an extra step in the existing loop. The loop reuses one ana_ekran for all three routes. That only works because declining leaves the screen alive. Once "Evet" is pressed the screen is finishing, and asking again on it would test a dying activity. So the new test calls ac(ana_ekran.class, new Intent()) once per route inside the loop. For each route it opens the question, clicks BUTTON_POSITIVE, idles, and asserts three things: the dialog is no longer showing, ekran.isFinishing() is true, and no activity was started on the way out. The last check matters because the app begins at splash. A confirm handler that launched splash or another screen instead of just finishing would still leave ana_ekran finishing.

Both exit tests would repeat the same opening block: choose click or back key by the 0 marker, fetch the latest dialog, assert it is showing, assert its message. I pull that into one private helper in the class, cikisSorusunuAc, which takes the screen and the route id and returns the AlertDialog. The helper declares throws Exception as the tests do, because I do not know whether tikla or geriBas declare checked exceptions. A local helper is better than copying the block, since the message text is then asserted in one place for both answers. I do not move it into FikraTesti, because it is specific to ana_ekran's exit question.

Reading ShadowAlertDialog.getLatestAlertDialog() inside the helper stays correct across iterations. In the negative loop each new request replaces the latest dialog with a fresh one. In the positive loop each iteration starts a fresh screen and a fresh dialog. So the returned dialog is always the one just raised by that route. A route that raised no dialog would leave the previous one as "latest". In the negative loop that earlier dialog has been dismissed, so the isShowing assertion inside the helper would fail, which is what I want. In the positive loop that earlier dialog belongs to a different, finishing screen and has also been dismissed, so the same assertion catches it.

The positive click leaves the dialog dismissed because the platform's AlertDialog dismisses after a button handler runs, and that dismissal is posted to the main looper. This is why bekle() follows the click in the existing loop, and I keep the same order in the new test. I assume bekle() idles the main looper, which the existing negative test already relies on.

The inner screens have the opposite contract. The comment in icEkranlardaUstCubukVeReklamSeridi says that on inner screens the top-bar back button finishes the screen directly, while on ana_ekran it asks first. The test asserts the finishing half, but "directly" is not checked. An inner screen that showed a question and also finished would pass. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the ustlayout_btngeri click on kategoriler. Robolectric resets its shadows between tests, so a null latest dialog at that point means kategoriler raised none. This assumes opening kategoriler raises no dialog of its own, which is probably true because the test reaches that line without dealing with one.

The hardware back key on inner screens is also never pressed. On ana_ekran it is one of the three exit routes, so it is worth proving that the special handling stays on the main screen. The new test icEkranlardaGeriTusuSormadanKapatir opens kategoriler, calls geriBas, and asserts that no AlertDialog appeared and the screen is finishing. I use kategoriler only, the same inner screen the existing test uses. favoriler might finish on its own when the favourites list is empty, which would make the finishing check prove nothing. menu's layout is not something the current tests rely on for the top bar.

Take an example. Today, on a build where the "Evet" handler were accidentally empty, the sequence would be: exit button, dialog shows, "Hayır" dismisses, screen alive. Every assertion holds and the suite passes. With the new test, the same build gives: exit button, dialog shows, "Evet" clicked, dialog dismissed, and ekran.isFinishing() is false, so the assertTrue fails on the first route. For a correct build, each route gives a dismissed dialog, a finishing screen and a null next started activity.

A second example is kategoriler and the hardware back key. With the platform's default back handling the activity finishes and no dialog exists, so both new assertions hold. If someone copied ana_ekran's exit question into a shared base used by inner screens, getLatestAlertDialog() would return that dialog and the assertNull would fail.

The header comment at the top of the file lists what the tests cover, including "the exit question". I update it to say that both answers of the exit question are covered on each route, and that the back key on inner screens leaves without asking. That keeps the summary true. No existing check is dropped or loosened. The negative loop keeps every assertion it had, with the shared part now inside the helper, and gains the label and no-start checks. The splash, first-run, button and random-joke tests are untouched.

Finally, names. The new tests and the helper follow the file's Turkish, lower-camel naming, and the inline comments stay in English like the existing ones. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, Intent, assertNull and assertTrue are already imported, and the helper uses only FikraTesti methods the file already calls the same way.

@@ -4,7 +4,8 @@
  * calistir(). Each test then opens a screen with ac() or uygulamayiBaslat(), clicks with tikla()
  * and reads the next started activity from the shadow. The tests cover the first-run build behind
  * a progress dialog, the two-second splash wait on later starts, the main-screen buttons, the exit
- * question, the random joke, and the top bar with the ad strip.
+ * question with both of its answers on each of its three routes, the random joke, and the top bar
+ * with the ad strip, whose back button and the back key leave inner screens without asking.
  */
 package com.nortadex.komikfikralar;
 
@@ -97,20 +98,35 @@
 		// marked by the 0 entry, the hardware back key.
 		int[] yollar = { R.id.anaekran_cikis, R.id.ustlayout_btngeri, 0 };
 		for (int id : yollar) {
-			if (id == 0) {
-				geriBas(ekran);
-			} else {
-				tikla(ekran, id);
-			}
-			AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(soru.isShowing());
-			assertEquals("Çıkmak istediğinizden emin misiniz?", shadowOf(soru).getMessage());
+			AlertDialog soru = cikisSorusunuAc(ekran, id);
 			assertEquals("Evet", soru.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-			// The negative button must close only the dialog; the screen must not start finishing.
+			assertEquals("Hayır", soru.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+			// The negative button must close only the dialog; the screen must not start finishing
+			// and no other screen may be opened in its place.
 			soru.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			bekle();
 			assertFalse(soru.isShowing());
 			assertFalse(ekran.isFinishing());
+			assertNull(shadowOf(ekran).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void cikisSorulurEvetEkraniBitirir() throws Exception {
+		veritabani();
+		// The same three routes as above, marked the same way. Each route gets its own screen,
+		// because answering "Evet" leaves the screen finishing and a second question on it would
+		// prove nothing.
+		int[] yollar = { R.id.anaekran_cikis, R.id.ustlayout_btngeri, 0 };
+		for (int id : yollar) {
+			ana_ekran ekran = ac(ana_ekran.class, new Intent());
+			AlertDialog soru = cikisSorusunuAc(ekran, id);
+			soru.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			bekle();
+			assertFalse(soru.isShowing());
+			assertTrue(ekran.isFinishing());
+			// Leaving must not open another screen, such as splash or menu, on the way out.
+			assertNull(shadowOf(ekran).getNextStartedActivity());
 		}
 	}
 
@@ -148,8 +164,35 @@
 		tikla(ekran, R.id.ustlayout_btnmenu);
 		assertEquals(menu.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
 		// On inner screens the top-bar back button finishes the screen directly, while on
-		// ana_ekran it asks first.
+		// ana_ekran it asks first; directly means that no question dialog is shown at all.
 		tikla(ekran, R.id.ustlayout_btngeri);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ekran.isFinishing());
 	}
+
+	@Test
+	public void icEkranlardaGeriTusuSormadanKapatir() throws Exception {
+		veritabani();
+		// The hardware back key is one of the exit routes on ana_ekran; on an inner screen it must
+		// close the screen like the top-bar back button, without the exit question.
+		kategoriler ekran = ac(kategoriler.class, new Intent());
+		geriBas(ekran);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ekran.isFinishing());
+	}
+
+	/**
+	 * Çıkış sorusunu verilen yoldan açar ve gösterilen soruyu döndürür; 0 donanım geri tuşudur.
+	 */
+	private AlertDialog cikisSorusunuAc(ana_ekran ekran, int id) throws Exception {
+		if (id == 0) {
+			geriBas(ekran);
+		} else {
+			tikla(ekran, id);
+		}
+		AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(soru.isShowing());
+		assertEquals("Çıkmak istediğinizden emin misiniz?", shadowOf(soru).getMessage());
+		return soru;
+	}
 }
